The calendar movie search gives no feedback when a query matches nothing. When no title or release date matches, the adapter quietly keeps showing whatever rows were on screen before. A user who types a title that is not in the calendar therefore sees earlier results that have nothing to do with the query. The screen hosting the list also has no way to learn how many movies a search found, so it cannot show a "no movies found" message.

A search with no hits should clear the rows. The hosting screen should be able to receive an optional notification after every finished search, telling it how many movies are listed.

Today the filter works in two steps. performFiltering does a case-insensitive substring test on each movie's title and on its day-first formatted release date, and collects the matches into a new list. If the text is null or empty, it hands back the whole list the filter was created with. publishResults then swaps the adapter's movies reference only when the result list has more than zero entries. When the result list is empty, nothing happens: the reference stays, no notify call is made, and the rows on screen stay the same.

That guard is the cause of the problem. Take a calendar with "Love Story" and "Aashiqui 2". Typing "love" gives a one-element list, and publishResults shows that single row. Typing on to "lovez" gives an empty list, so the guard skips the update and the "Love Story" row stays under a query it does not match. It is worse when the first thing typed matches nothing: the full list stays on screen as if the search had failed.

The fragment builds the adapter with header off and footer on, and passes the typed text through getFilter().filter. So the outcome of a search is visible to the user only through this adapter. The fragment has no hook to learn whether anything matched. Even if the list were cleared, the user would see only the footer and no explanation.

I want two things that serve the same goal. First, publishResults always publishes what performFiltering returned, including an empty list. Second, the adapter offers an optional callback that hears about each finished search with the constraint and the number of movies now listed. The fragment can then show or hide an empty-state message. I will name the callback interface and its setter in the file. They are new public API, and nothing existing depends on them.

I considered handling the empty state inside the adapter itself, for example by drawing a "no results" row in the footer slot. The footer holder is shared with the header and carries no bound views, and the fragment already toggles the footer through hideFooter and showFooter, probably to show loading progress. Putting a message in that slot would mix two meanings into one view. A listener leaves layout decisions to the screen that owns the layout.

I also considered exposing the list size through a getter and letting the fragment poll it after calling filter. Filtering runs on a background thread, though, and publishResults arrives later on the main thread. Polling right after filter() would read the old list. Calling back from inside publishResults is the only point at which the result is actually in place. It also runs on the UI thread, so the fragment can touch its views directly.

The edge cases follow from the existing branches. An empty or null constraint makes performFiltering return the original list, so the listener gets the full count and the screen can hide any empty-state message. results.values is always set by performFiltering to a non-null ArrayList, so dropping the size guard adds no null risk. With the fragment's configuration of no header and footer on, an empty movies list makes getItemCount return 0 + 1 = 1, so only the footer slot is drawn. Before, a "lovez" query left two slots on screen, one stale row plus the footer. The constraint passed to publishResults is the text given to filter(), not the lowercased local copy inside performFiltering, so the listener sees what the caller asked for.

The listener stays null unless someone sets it, so the fragment as written keeps compiling and needs no change. What it will notice is the intended difference: a non-matching query now empties the list. The click handler reads movies.get(index) for the current list, so no stale row remains to be tapped with an index into a list that has shrunk. Two comments need fixing: the note in publishResults saying the screen stays as it is, and the movies field comment, which should mention that the list can become empty. The publishResults javadoc should mention the listener.

A test should run the filter on a two-movie list. With "zzz", the adapter's item count should drop to the footer slot alone and the listener should receive count 0. With "love", the count should be 1 plus the footer, and the listener should receive 1. With an empty string, the full list should come back and the listener should receive 2. The test should also confirm that no callback is attempted when the listener is null.

Nothing else moves. Matching rules, the header index shift, the row numbering and the footer methods all stay as they are. The filter is still created once with the list the adapter was built on, so clearing the search still restores everything.

@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Rows are drawn from this list; publishResults replaces the reference with the filter's
-     * result list.
+     * result list, which is empty when a search matches nothing.
      */
     private ArrayList<Movie> movies;
     /**
@@ -53,6 +53,10 @@
      */
     private boolean hasHeader;
     private boolean hasFooter;
+    /**
+     * Optional callback told how many movies each finished search left in the list; may be null.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public MovieCalendarCustomAdapter(final Context context, ArrayList<Movie> movies,boolean headerEnabled, boolean footerEnabled) {
         super(movies, headerEnabled, footerEnabled);
@@ -63,6 +67,14 @@
         storageHelper = new MiscUtils(context);
         this.hasFooter=footerEnabled;
         this.hasHeader=headerEnabled;
+    }
+
+    /**
+     * Registers a callback that hears about every finished search, including searches that
+     * match nothing, so the screen can show an empty-state message. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -161,6 +173,17 @@
     }
 
 
+
+    /**
+     * Receives the outcome of each search run through getFilter(), on the UI thread.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint the text that was searched for, or null
+         * @param count number of movies now listed; zero means nothing matched
+         */
+        void onFilterResult(CharSequence constraint, int count);
+    }
 
     /**
      * The generated MovieCalendarCustomAdapter$MyViewHolder$$ViewBinder fills these fields when
@@ -228,18 +251,21 @@
         }
 
         /**
-         * Notify about filtered list to ui
+         * Notify about filtered list to ui and to the adapter's result listener, if any
          * @param constraint text
          * @param results filtered result
          */
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
-            // If nothing matches, the list currently on screen stays as it is.
-            if(((ArrayList<Movie>)results.values).size()>0){
-                // Replaces the outer adapter's list reference, which getItemCount and
-                // onBindViewHolder read.
-                adapter.movies = (ArrayList<Movie>) results.values;
-                adapter.notifyDataSetChanged();
+            // Always show what matched, even when that is nothing, so a search with no hits
+            // no longer leaves the previous rows on screen.
+            ArrayList<Movie> matches = (ArrayList<Movie>) results.values;
+            // Replaces the outer adapter's list reference, which getItemCount and
+            // onBindViewHolder read.
+            adapter.movies = matches;
+            adapter.notifyDataSetChanged();
+            if (adapter.filterResultListener != null) {
+                adapter.filterResultListener.onFilterResult(constraint, matches.size());
             }
 
 
